Cached videos can take up to 500 MB on the device, and nothing in the app can tell how much space they use or give it back. A settings or storage screen should be able to show the current video cache size and offer a "clear video cache" action that really frees the space. This also covers files left in the other app cache location. After clearing, videos must keep playing normally: the next request rebuilds the proxy and caching starts over. Existing playback code must keep working unchanged.

The application object owns the video proxy. `getVideoCache` casts the context's application context to `ThisApplication` and returns `videoCache`, building it through `createVideoCache` on the first call. `createVideoCache` configures a builder with two limits only: `maxCacheSize(524288000L)`, which is 500 × 1024 × 1024 bytes, and `maxCacheFilesCount(50)`. It sets no directory, so the files land wherever the library puts them by default. That is probably a "video-cache" folder under one of the app's cache directories.

That leaves a clear gap. The app can hold up to 500 MB of video on the device, and no API exists to measure it or delete it. The player view asks for proxy URLs through `getVideoCache(getContext()).getProxyUrl(...)`. Beyond that the cache is invisible to the rest of the program. A user who wants the space back can only wipe the app's data, and that throws away everything else too.

I want two static entry points beside `getVideoCache` that follow its pattern and take a `Context`. The first, `getVideoCacheSize`, returns the bytes currently on disk. The second, `clearVideoCache`, shuts the proxy down, deletes the cached files and returns how many bytes it freed. Both are static and take a context, so a settings screen can call them the same way the player already calls `getVideoCache`. No caller has to hold the application instance.

Clearing depends on knowing where the files are. Counting on the library's default folder would mean copying its rules into this class and hoping they stay the same. So I pin the directory down: `createVideoCache` passes `cacheDirectory(getVideoCacheDirectory())`. That directory is `getExternalCacheDir()` plus a fixed folder name held in a constant, or `getCacheDir()` plus the same name when no external cache directory is available. The limits stay as they are, and their comment is still correct.

Pinning the directory has a catch. The active location can differ from one start to the next, because external storage can be missing at one launch and present at another. The library default may also have used the other location before. A cleaner that looks only at today's directory could leave hundreds of megabytes behind. So a private helper, `getVideoCacheDirectories`, returns the active directory plus whichever of the internal and external "video-cache" folders is not already in the list. Both the size and the clear operation walk that whole list. `File.equals` compares paths, so when both candidates resolve to the same folder it is counted only once.

The order inside `clearVideoCache` matters. If the proxy is running, I call `shutdown()` on it first and set `videoCache` to null before touching any file. That way no proxy thread writes into a file while it is being deleted. And because the field is null, the next `getVideoCache` call takes the existing build path and creates a fresh server. Nothing else in the lazy getter needs to change, and the player keeps getting a working proxy afterwards.

Deleting the proxy folder as a whole would also work. I delete its contents instead and leave the folder itself. The freed count adds each file's `length()` only when `delete()` returns true, so the returned number is what actually left the disk, not what was attempted. Subdirectories are emptied recursively and then removed. `listFiles()` returning null, for a folder that does not exist or cannot be read, simply counts as zero.

`sizeOf` is the read-only twin. A missing or null path gives 0, a file gives its length, and a directory gives the sum over its children, again treating a null listing as empty. It does not depend on the proxy being alive, so it does not build the server as a side effect. A settings screen opening should not start a local HTTP proxy just to show a number.

Here is an example. Suppose the active cache folder holds 300 MB of videos, which is 314572800 bytes. Today no code in the application can report that figure or remove it. With the new methods, `getVideoCacheSize` returns 314572800, and `clearVideoCache` shuts the proxy down and returns 314572800. A second size query then returns 0, and the next `getVideoCache` call returns a new server whose cache starts empty. A second example: with no cached files and no proxy built yet, both methods return 0. The clear call skips `shutdown()` because `videoCache` is null.

There are edge cases. Proxy URLs handed out before a clear point at a server that no longer runs. A video that is playing at that moment would probably fail to keep loading. I document that callers should clear while nothing is playing rather than try to track active players from here. Both methods do file-system work that can take a while on a full cache. Their comments say to call them off the main thread, which fits how a settings action would normally run its work.

There is also a race: `getVideoCache` could be called on another thread while a clear is in progress. The new server would then use a directory that is being emptied. I am not adding locking around the lazy getter for this feature. The documented expectation is that clearing happens while no video is in use. Adding synchronization to the existing getter would change its behaviour for the player, which I want to leave alone.

Compatibility stays intact. `getVideoCache`'s signature and result are unchanged. The player's `getProxyUrl` call gets a proxy exactly as before, only with an explicit directory. `mobileNetworkPlayAllowed`, `getYsfOptions` and the rest of `onCreate` are untouched. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. Every other call is either Android context API the class inherits or a method of the video cache library, which the file already imports.

The class header comment currently says the class owns a video proxy cache created on first use. It needs one more sentence saying the cache can now be measured and cleared and that it lives in a fixed folder. The `videoCache` field gets a short comment explaining that clearing resets it to null. Without those, the documentation would describe a lifecycle that no longer matches the code.

A test should create a file of known length in each candidate folder and check that `getVideoCacheSize` reports their sum. It should then check that `clearVideoCache` returns the same sum, leaves both folders empty, and that the next `getVideoCache` returns a server other than the one held before. It should also pin down that calling `getVideoCacheSize` on a fresh application leaves `videoCache` null, and that clearing twice in a row returns 0 the second time.

@@ -3,7 +3,9 @@
  * SDK and module setup run only in the process whose name equals the package name. In every
  * process, onCreate builds the customer-service options and passes them, with a Glide-backed image
  * loader, to Unicorn.init. The class also owns a video proxy cache that is created on first use
- * through getVideoCache, and it destroys the SDK manager on termination. The static fields
+ * through getVideoCache, can be measured with getVideoCacheSize and emptied with clearVideoCache,
+ * and keeps its files in a fixed folder under the app's cache directory. It destroys the SDK
+ * manager on termination. The static fields
  * sdkManager and ysfOptions stay null until onCreate fills them, and sdkManager stays null in any
  * secondary process.
  */
@@ -43,6 +45,10 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThisApplication extends BaseApplication {
 
     /**
@@ -55,6 +61,16 @@
      * Set once the user has started a video by hand; videos then also play on mobile data.
      */
     public static boolean mobileNetworkPlayAllowed;
+
+    /**
+     * Name of the folder, under the app's cache directory, that holds the proxied video files.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+
+    /**
+     * Built lazily by getVideoCache and reset to null by clearVideoCache, so the next request
+     * builds a fresh proxy.
+     */
     public HttpProxyCacheServer videoCache;
 
     /**
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Returns how many bytes the video cache currently takes on disk, counting every place the
+     * cache may live. Does not build the proxy. Reads the file system, so call it off the main
+     * thread.
+     */
+    public static long getVideoCacheSize(Context context) {
+        ThisApplication app = ((ThisApplication) (context.getApplicationContext()));
+        long total = 0L;
+        for (File dir : app.getVideoCacheDirectories()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Stops the running proxy, if any, and deletes every cached video file. The next call to
+     * getVideoCache builds a fresh proxy. Proxy URLs handed out before this call stop working, so
+     * call it while no video is playing, and off the main thread. Returns the number of bytes
+     * freed.
+     */
+    public static long clearVideoCache(Context context) {
+        ThisApplication app = ((ThisApplication) (context.getApplicationContext()));
+        HttpProxyCacheServer cache = app.videoCache;
+        if (cache != null) {
+            cache.shutdown();
+            app.videoCache = null;
+        }
+        long freed = 0L;
+        for (File dir : app.getVideoCacheDirectories()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
      * 获取在线客服配置信息
      */
     public static YSFOptions getYsfOptions() {
@@ -94,11 +144,46 @@
 
     public final HttpProxyCacheServer createVideoCache() {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        builder.cacheDirectory(getVideoCacheDirectory());
         // 524288000 bytes is 500 × 1024 × 1024, so the proxy holds at most that many bytes and at
         // most 50 files.
         builder.maxCacheSize(524288000L); // 500M
         builder.maxCacheFilesCount(50);
         return builder.build();
+    }
+
+    /**
+     * Directory the proxy writes to: the external cache directory when the system offers one,
+     * otherwise the internal one.
+     */
+    public final File getVideoCacheDirectory() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        return new File(base, VIDEO_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Every place a video cache may live. Files can sit in the location not in use now, for
+     * example when external storage was missing at an earlier start, so size and clearing look at
+     * all of them. Each folder appears once.
+     */
+    private List<File> getVideoCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getVideoCacheDirectory());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            File externalDir = new File(external, VIDEO_CACHE_DIR_NAME);
+            if (!dirs.contains(externalDir)) {
+                dirs.add(externalDir);
+            }
+        }
+        File internalDir = new File(getCacheDir(), VIDEO_CACHE_DIR_NAME);
+        if (!dirs.contains(internalDir)) {
+            dirs.add(internalDir);
+        }
+        return dirs;
     }
 
     @Override
@@ -201,4 +286,48 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * Bytes taken by a file, or by everything below a directory. A missing path counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself. Returns the bytes of
+     * the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
